The ad tests mostly stop after one show of each kind. The interstitial is shown only once. The rewarded ad is never shown again after a skip. The re-shown native ad is only checked for being on screen. The banner's fifteen-second gap is tested only after its first hide. A unit that works once but is left stuck, or that reports wrongly, on the second round would pass today. The tests should drive each kind through repeated rounds and check the replies, views and event counts on every round. That is how the game actually uses ads.

The test class drives every ad kind through the bridge with `call`. It then reads back replies through `lastReply` and `replies`, views through `find(root(activity), …)` and analytics through `count(events(), prefix)`. Almost every test covers exactly one round of an ad's life: load, show, and dismiss or hide. In the game these units are used over and over. A session shows many interstitials and many rewarded ads, and the banner and native ad go up and down repeatedly. The interesting failures sit in the second round: a flag that is never cleared, a reload that never starts, or a gap timer that only runs once.

Here is what is covered now. `interstitialRepliesOnDismissAndReloadsAfterEachShow` shows once and then checks two `interstitial_load_succ` events and one `interstitial_show_succ`. The reload is counted, but nobody shows the reloaded ad. `rewardedAdGivesSuccWhenEarnedAndSkipWhenClosedEarly` ends on the skip, so nothing shows that a skipped show leaves the unit usable. It also does not show that `closeNextEarly` affects only the one show that follows it. The native test re-shows after a hide but only asserts that a `TemplateView` is present again. It does not check that the reply is SUCC. The banner test checks the LOAD_INTERVAL refusal after the first hide only.

I want one set of additions whose single aim is the repeated round. The interstitial gets a test that shows twice. It expects the second show to reply SUCC after its own `DISPLAY_MILLIS`, two show successes and three load successes. The rewarded ad gets a test that skips first and then earns. The native ad gets a test that runs three full show and hide rounds. The banner test goes on through a second hide and a second gap. The existing native test also checks the reply of its re-show.

The interstitial counts follow from the existing test. After one show and `idle(LoadedAd.DISPLAY_MILLIS)`, that test already expects two `interstitial_load_succ`. So when the first dismiss arrives, the reloaded ad has loaded. A second show followed by another `DISPLAY_MILLIS` should then give two SUCC replies to `showInterstitialAd`, two `interstitial_show_succ` and three `interstitial_load_succ`. Today nothing asserts these numbers. Under the new test, a unit that refuses the second show would reply fail, and the `assertReply` in `showUntilDismissed` fails on that.

For the rewarded ad I rely on what `aShowWhileTheNextAdLoadsSaysLoadingAndStartsNoOtherLoad` shows. Right after `showRewardAd`, an init or show answers LOAD_LOADING, so the next load starts at the show. The new test records the count of `logEvent: reward_load ` (trailing space, as the existing test uses). It then calls `closeNextEarly` and shows, and expects the skip reply with REWARD_FAIL and one more load-start event. It then idles `MobileAds.LOAD_MILLIS` so the reload can finish and shows again. That show must now end as SUCC with NO_ERROR, the skip count must still be 1, and `showRewardAd` must have exactly two replies. If `closeNextEarly` leaked into the following show, the second reply would be skip and the assertion on the reply type would catch it.

For the native ad, the existing test already idles `MobileAds.LOAD_MILLIS` after a hide and then shows again, so the time needed between rounds is known. The new test loops three times. Each round shows, expects SUCC, checks that the template is pinned to `Gravity.BOTTOM` and has text, hides, checks that the template is gone, and idles the load time. At the end, `replies("showNativeAd")` must hold exactly three replies. A loop is the clearest way to say "every round behaves like the first". Three rounds are enough to catch a state that breaks only from the second round on. I also add an `assertReply` on the re-show in the existing native test. That test would otherwise still accept a template left on screen while the reply went missing or said fail.

The banner extension is the part where timing matters most. The comment in the existing test says the refusal comes "14 s after the hide". The gap is therefore counted from the hide, not from the show, and I keep to that reading. After the test's last show and `idle(MobileAds.LOAD_MILLIS)`, I hide again and expect SUCC and no `AdView`. Then I idle 14000 and show. The reply must be LOAD_INTERVAL, and still no banner may appear. After `idle(1000)` and `idle(MobileAds.LOAD_MILLIS)` a banner must be there. The existing `assertEquals(2, replies("showBannerAd").size())` stays where it is. A new count of 3 follows the second refusal, because a banner that appears sends no reply, as the existing comment says. I also expect `replies("hideBannerAd")` to hold two replies.

Two pieces of code would now repeat too often to stay inline. The first is the cast chain that reads the gravity out of the parent `FrameLayout`'s `LayoutParams`. It appears in the banner test and in the native test, and the new native loop needs it too. I pull it into a static `assertPinned(View, int)`. That needs an import of `android.view.View`. The assertion it makes is exactly the one used today, so no check gets weaker. I rewrite the comment above the banner use so that it still says where the gravity comes from and that "top" must give `Gravity.TOP`.

The second is "show a full-screen ad, idle `DISPLAY_MILLIS`, expect SUCC with NO_ERROR". The rewarded test does it once, and the new interstitial and rewarded tests do it several times. I make it a helper, `showUntilDismissed`, that takes the bridge call's name. I make it an instance method rather than static. It calls `call` and `idle`, and I only know for sure that these can be reached from test methods. `assertReply`, in contrast, is already static. The parameter is named `call`, as in `assertReply`. In Java that does not clash with the method `call(...)`, so the style stays the same.

I leave the existing interstitial test alone, apart from placing the new test after it. Its `assertNull(lastReply("showInterstitialAd"))` between the show and the idle is a separate check: no reply while the ad is on screen. The helper cannot express that. I don't want to lose the check or spread it into the helper. In the rewarded test, the first show and idle and SUCC are replaced by the helper. It does the same three steps with the same arguments.

Some cases I deliberately leave out. I don't assert what a second interstitial show answers while the first is still on screen. Nothing in these tests says whether that is SHOW_SHOWING or LOAD_LOADING, and I don't want to guess at the protocol. The same goes for a hide of a native ad that is not showing. The failed-load native test already checks a second request after a no-fill, and it stays as it is.

Here is one example with values. Under the present lines, a banner unit that starts the gap after the first hide and never again would pass: the test ends with a banner on screen and two `showBannerAd` replies. Under the new lines, the show 14000 ms after the second hide would put up a banner without replying. `lastReply("showBannerAd")` would still be the earlier LOAD_INTERVAL. But `replies("showBannerAd").size()` would be 2, not 3, and `find(root(activity), AdView.class)` would not be null, so the test fails where it should. For the rewarded ad, today a unit whose early-close flag sticks passes, because the test stops at the skip. Under the new test, the show after the reload would reply skip with REWARD_FAIL instead of SUCC with NO_ERROR, and the failure message shows the type, skip instead of succ.

No production code and no protocol change. Every existing assertion stays, either literally or inside a helper that performs the same comparison.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,26 @@
         assertEquals(code.getCode(), reply.getInt("err_code"));
     }
 
+    /**
+     * Checks the gravity that pins an ad view: the view sits in a FrameLayout whose own layout
+     * params carry it.
+     */
+    private static void assertPinned(View view, int gravity)
+    {
+        assertEquals(gravity, ((FrameLayout.LayoutParams) ((FrameLayout) view.getParent()).getLayoutParams()).gravity);
+    }
+
+    /**
+     * Shows a full-screen ad, lets it run until it is dismissed, DISPLAY_MILLIS later, and expects
+     * the SUCC reply that only then arrives.
+     */
+    private void showUntilDismissed(String call) throws Exception
+    {
+        call(call, "{}");
+        idle(LoadedAd.DISPLAY_MILLIS);
+        assertReply(call, "succ", AdErrorCode.NO_ERROR);
+    }
+
     @Test
     public void bannerShowsAtThePositionAskedHidesAndKeepsAFifteenSecondGap() throws Exception
     {
@@ -54,9 +75,9 @@
         call("showBannerAd", "{}");
         idle(MobileAds.LOAD_MILLIS);
         AdView banner = find(root(activity), AdView.class);
-        // The banner sits in a FrameLayout whose layout params carry the gravity; the "top" given
-        // to initBannerAd must come out as Gravity.TOP.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ((FrameLayout) banner.getParent()).getLayoutParams()).gravity);
+        // The gravity comes from the banner's parent FrameLayout; the "top" given to initBannerAd
+        // must come out as Gravity.TOP.
+        assertPinned(banner, Gravity.TOP);
 
         call("showBannerAd", "{}");
         assertReply("showBannerAd", "fail", AdErrorCode.SHOW_SHOWING);
@@ -81,6 +102,22 @@
         // The two replies counted are the FAIL ones at the SHOW_SHOWING and LOAD_INTERVAL checks,
         // so a banner that appears sends no showBannerAd reply.
         assertEquals(2, replies("showBannerAd").size());
+
+        // A second hide must succeed as well and start a new fifteen second gap, not only the
+        // first one.
+        call("hideBannerAd", "{}");
+        assertReply("hideBannerAd", "succ", AdErrorCode.NO_ERROR);
+        assertNull(find(root(activity), AdView.class));
+        idle(14000);
+        call("showBannerAd", "{}");
+        assertReply("showBannerAd", "fail", AdErrorCode.LOAD_INTERVAL);
+        assertNull(find(root(activity), AdView.class));
+        idle(1000);
+        call("showBannerAd", "{}");
+        idle(MobileAds.LOAD_MILLIS);
+        assertNotNull(find(root(activity), AdView.class));
+        assertEquals(3, replies("showBannerAd").size());
+        assertEquals(2, replies("hideBannerAd").size());
     }
 
     @Test
@@ -116,15 +153,27 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheReloadedAdIsReady() throws Exception
+    {
+        launchGame();
+        call("initInterstitialAd", "{}");
+        showUntilDismissed("showInterstitialAd");
+        // The first dismiss leaves the reloaded ad ready, so a second show must run the same way
+        // and bring one more load after it.
+        showUntilDismissed("showInterstitialAd");
+        assertEquals(2, replies("showInterstitialAd").size());
+        assertEquals(2, count(events(), "logEvent: interstitial_show_succ"));
+        assertEquals(3, count(events(), "logEvent: interstitial_load_succ"));
+    }
+
+    @Test
     public void rewardedAdGivesSuccWhenEarnedAndSkipWhenClosedEarly() throws Exception
     {
         launchGame();
         call("initRewardAd", "{}");
         // initRewardAd only reports readiness; a loaded unit answers SUCC with NO_ERROR.
         assertReply("initRewardAd", "succ", AdErrorCode.NO_ERROR);
-        call("showRewardAd", "{}");
-        idle(LoadedAd.DISPLAY_MILLIS);
-        assertReply("showRewardAd", "succ", AdErrorCode.NO_ERROR);
+        showUntilDismissed("showRewardAd");
 
         LoadedAd.closeNextEarly();
         call("showRewardAd", "{}");
@@ -132,6 +181,28 @@
         // log one reward_rewarded_skip event.
         assertReply("showRewardAd", "skip", AdErrorCode.REWARD_FAIL);
         assertEquals(1, count(events(), "logEvent: reward_rewarded_skip"));
+    }
+
+    @Test
+    public void aSkippedRewardedAdReloadsAndTheNextShowEarns() throws Exception
+    {
+        launchGame();
+        call("initRewardAd", "{}");
+        assertReply("initRewardAd", "succ", AdErrorCode.NO_ERROR);
+        long loads = count(events(), "logEvent: reward_load ");
+
+        LoadedAd.closeNextEarly();
+        call("showRewardAd", "{}");
+        assertReply("showRewardAd", "skip", AdErrorCode.REWARD_FAIL);
+        // A skipped show still starts the next load, like any other show.
+        assertEquals(loads + 1, count(events(), "logEvent: reward_load "));
+
+        // closeNextEarly covers only the show right after it; once the reload has had time, the
+        // following show must earn the reward.
+        idle(MobileAds.LOAD_MILLIS);
+        showUntilDismissed("showRewardAd");
+        assertEquals(1, count(events(), "logEvent: reward_rewarded_skip"));
+        assertEquals(2, replies("showRewardAd").size());
     }
 
     @Test
@@ -161,7 +232,7 @@
         assertReply("showNativeAd", "succ", AdErrorCode.NO_ERROR);
         TemplateView template = find(root(activity), TemplateView.class);
         // The native template is pinned to the bottom through its parent FrameLayout's gravity.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((FrameLayout) template.getParent()).getLayoutParams()).gravity);
+        assertPinned(template, Gravity.BOTTOM);
         assertNotNull(find(template, TextView.class).getText());
 
         call("showNativeAd", "{}");
@@ -172,6 +243,28 @@
         idle(MobileAds.LOAD_MILLIS);
         call("showNativeAd", "{}");
         assertNotNull(find(root(activity), TemplateView.class));
+        assertReply("showNativeAd", "succ", AdErrorCode.NO_ERROR);
+    }
+
+    @Test
+    public void nativeAdKeepsWorkingOverSeveralShowAndHideRounds() throws Exception
+    {
+        Activity activity = launchGame();
+        call("initNativeTemplateAd", "{}");
+        for (int round = 0; round < 3; round++)
+        {
+            // Every round must behave like the first: a SUCC reply, a filled template pinned to
+            // the bottom, and nothing left on screen after the hide.
+            call("showNativeAd", "{}");
+            assertReply("showNativeAd", "succ", AdErrorCode.NO_ERROR);
+            TemplateView template = find(root(activity), TemplateView.class);
+            assertPinned(template, Gravity.BOTTOM);
+            assertNotNull(find(template, TextView.class).getText());
+            call("hideNativeAd", "{}");
+            assertNull(find(root(activity), TemplateView.class));
+            idle(MobileAds.LOAD_MILLIS);
+        }
+        assertEquals(3, replies("showNativeAd").size());
     }
 
     @Test
